The contact selector's search bar cannot be switched off. While the screen is busy, for example while the contact list is still loading, the field keeps taking input and the clear button keeps showing whenever text is present. The only way to stop that is to reach into the views behind the binding's back, and the next rebind then undoes it.

The binding should offer a supported way to turn searching off and back on, through `setSearchEnabled` and `isSearchEnabled`. While searching is off, the field takes no input and the clear button stays hidden and ignores taps. Any text already typed is kept. Turning it back on restores the usual behaviour.

Today executeBindings has one job for the search bar. It reads the view model's search-text LiveData and copies the value into `searchInput`. It then sets `clearButton` to VISIBLE when the text length is above zero and to GONE otherwise. That work runs whenever any bit of 0xe is dirty: 0x2 when the LiveData fired, 0x4 when a new model was set, 0x8 on invalidateAll. Neither view is ever enabled or disabled by the binding. So there is no state that says "search is off right now", and the clear button's visibility depends only on the text.

If a screen disables the EditText directly, the binding does not know about it. The clear button keeps appearing as soon as text arrives through the LiveData. The button's click listener is also only installed on a full rebind. A tap that lands on it still reaches onItemClick and goes on to viewModel.onClick with the button's id. The enabled state has to live in the binding, next to the text, so that every rebind applies it together with the visibility it affects.

I want a plain setter and getter on the binding rather than a new data-binding variable routed through setVariable. The only variable id this class handles is 2 for the view model. Inventing another id would have to match whatever the layout and the generated id table declare, and nothing here says such an id exists. A setter that marks a dirty bit and calls requestRebind follows the same pattern setVariable already uses for the model. It keeps the change inside this class and leaves DataBinderMapperImpl, which only calls the two-argument constructor, untouched.

The new dirty bit must not collide with the ones in use. Bits 0x1 to 0x8 are documented on mDirtyFlags. Bits 0x20 and 0x10 are OR-ed into the local dirtyFlags inside executeBindings for the two branches of the count test. So the next free bit is 0x40, and the field comment gets a line for it.

The setter returns early when the value does not change, so repeated calls with the same state cost nothing. The flag is a private boolean that starts at true, so every existing screen behaves exactly as before until someone calls the setter.

The flag is written under the same lock as mDirtyFlags. executeBindings snapshots it inside the synchronized block that already takes and clears the dirty bits. That way the flags and the value they describe are read together. A toggle arriving from another thread either lands before the snapshot and is applied now, or after it and triggers a further rebind.

The visibility rule becomes "enabled and count above zero". Visibility depends on seachCount, and the count is only computed inside the first block. So that block has to run when only 0x40 is dirty. I widen both 0xe tests, the compute block and the block that applies text and visibility, to 0x4e. I also widen the inner test that sets 0x20 or 0x10 so it stays consistent.

Re-reading the text on a pure toggle costs little. updateLiveDataRegistration is handed the same LiveData it already observes. The comment before setText already notes that TextViewBindingAdapter.setText leaves the field alone when the text matches, so the widened condition does not disturb the cursor or loop through searchTextCallback.

The enabled state itself is applied in a separate block guarded by 0x48, which is 0x8 or 0x40. A fresh binding therefore enables the views on its first pass, and a toggle re-applies it. Both searchInput and clearButton get setEnabled. The comment in invalidateAll claims 0x8 falls inside every mask executeBindings tests, and that stays true: 0x4e, 0x48 and 0x8 all contain it.

onItemClick gets an early return while searching is off. The button is hidden in that state, but a tap could already be queued when the toggle happens, just before the rebind that hides the button. Dropping it there is cheaper than relying on timing. The comment there gains a sentence so it no longer suggests every tap reaches the model.

Two examples. With the LiveData holding "ab" and searching on, the count is 2 and the clear button is VISIBLE, before and after the change. After setSearchEnabled(false), the next executeBindings sees 0x40. It re-reads "ab", so the count is still 2, but it sets the button to GONE and disables both views. The field still shows "ab". Calling setSearchEnabled(true) brings back VISIBLE and enabled views. With empty text the button is GONE in both states, as today.

The text itself is not cleared on disable, because the view model owns it through the LiveData. searchTextCallback is left alone, since a disabled field cannot be typed into.

A test should pin down several things. A new binding has searching on. The clear button is GONE while disabled, even when the text is non-empty. The button comes back after re-enabling without the LiveData firing. onItemClick never reaches viewModel.onClick while disabled. A redundant setSearchEnabled call leaves hasPendingBindings false after the bindings have run.

@@ -41,9 +41,13 @@
 
     /**
      * Dirty bits: 0x1 the header binding changed, 0x2 the observed search-text LiveData changed,
-     * 0x4 a new view model was set, 0x8 full rebind including listeners.
+     * 0x4 a new view model was set, 0x8 full rebind including listeners, 0x40 the search bar was
+     * enabled or disabled.
      */
     public long mDirtyFlags = -1L;
+
+    // Whether the search bar accepts input; guarded by the same lock as mDirtyFlags.
+    private boolean searchEnabled = true;
 
     // views
     public final android.widget.RelativeLayout contactRoot;
@@ -125,6 +129,27 @@
         return variableSet;
     }
 
+    /**
+     * Enables or disables the search bar. While disabled the field takes no input and the clear
+     * button stays hidden and ignores taps; the current search text is kept.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.searchEnabled == enabled) {
+                return;
+            }
+            this.searchEnabled = enabled;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchEnabled() {
+        synchronized (this) {
+            return searchEnabled;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -165,9 +190,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean searchEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchEnabled = this.searchEnabled;
         }
 
         // bindings
@@ -176,10 +203,10 @@
         int clearButtonVisibility = 0;
         int seachCount = 0;
         AitContactSelectorActivity.ViewModel viewModel = this.viewModel;
-        // 0xe is 0x2|0x4|0x8, so the text is recomputed when its LiveData fired, the model changed
-        // or everything was invalidated. A header-only change (0x1) skips to the header's own
-        // execution.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x4e is 0x2|0x4|0x8|0x40, so the text is recomputed when its LiveData fired, the model
+        // changed, the enabled state was toggled or everything was invalidated. A header-only
+        // change (0x1) skips to the header's own execution.
+        if ((dirtyFlags & 0x4eL) != 0) {
             if (viewModel != null) {
                 searchText = viewModel.getSearchText();
             }
@@ -190,20 +217,26 @@
                 obj = (java.lang.CharSequence) searchText.getValue();
                 seachCount = ((obj) != null) ? obj.length() : 0;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x4eL) != 0) {
                 dirtyFlags |= (seachCount > 0) ? 0x20L : 0x10L;
             }
 
-            // Example: text "ab" gives a count of 2 and VISIBLE; empty or null text gives 0 and
-            // GONE.
-            clearButtonVisibility = ((seachCount > 0)?(android.view.View.VISIBLE):(android.view.View.GONE));
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
+            // Example: text "ab" gives a count of 2 and VISIBLE while search is enabled; empty or
+            // null text, or a disabled search bar, gives GONE.
+            clearButtonVisibility = ((searchEnabled && seachCount > 0)?(android.view.View.VISIBLE):(android.view.View.GONE));
+        }
+
+        if ((dirtyFlags & 0x4eL) != 0) {
             // TextViewBindingAdapter.setText leaves the field alone when the text already matches,
             // so echoing back what searchTextCallback stored does not loop.
             TextViewBindingAdapter.setText(this.searchInput, obj);
             this.clearButton.setVisibility(clearButtonVisibility);
+        }
+
+        // 0x48 is 0x8|0x40: the enabled state is applied on a full rebind or when it was toggled.
+        if ((dirtyFlags & 0x48L) != 0) {
+            this.searchInput.setEnabled(searchEnabled);
+            this.clearButton.setEnabled(searchEnabled);
         }
 
         // Listeners depend on no observed value, so they are installed only on a full rebind.
@@ -236,7 +269,11 @@
 
     @Override
     public final void onItemClick(int position, android.view.View view) {
-        // The position is ignored; the view model gets the tapped view's id.
+        // The position is ignored; the view model gets the tapped view's id. Taps that arrive
+        // while the search bar is disabled are dropped.
+        if (!isSearchEnabled()) {
+            return;
+        }
         AitContactSelectorActivity.ViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             if(view != null){
